PreferenceDetailsDo is meant to be an immutable value, but its filter list is not fixed. The record keeps the very list it is given and hands that same list out again, so anyone holding it can change a finished record, along with its equality, hash and text. A record used as a set entry or map key can then no longer be found.

Fix a record's filters at construction. Later changes to the list passed in must not reach it, and attempts to change the list it returns must be refused. A null list stays null, contents and order stay the same, and copying records must stay cheap.

The class calls itself an immutable value object, and six of its seven fields live up to that as far as the record's own state goes: they are final and there is nothing to write them again. The seventh does not. The constructor does `this.filters = filters`, which fixes the reference but not what the reference points at, and the comment on the field says outright that a caller who changes the list also changes what equals and hashCode see.

There are two ways in. The first is the list passed to the constructor: a caller that builds an `ArrayList`, creates the record and then goes on reusing the list is editing the record without knowing it. The second is `getFilters`, which returns `this.filters` itself, so any reader who sorts or trims the result for display does the same from the other side. Both have to be closed, because closing one leaves the other just as harmful.

A concrete case makes the cost clear. Say a caller has a list holding one filter A, builds a record from it, and then adds B to the list. Under the present lines the record's text ends in `filters=[A])` before the addition and `filters=[A, B])` after it, although nobody touched the record. With the list fixed at construction, the text ends in `filters=[A])` both times.

The hash has the same trouble in a less visible form. By the `List` contract, a list with one element whose hash is 5 has the hash 31 + 5 = 36. Add an element whose hash is 7 and it becomes 36 × 31 + 7 = 1123. Since the record's hash takes in all seven fields, a record already stored in a `HashSet` very probably sits in the wrong bucket from then on, and `contains` fails for the same object that was put in. With a fixed list the contribution stays 36.

The smallest remedy is `Collections.unmodifiableList(new ArrayList<>(filters))` in the constructor. It is correct, but it has an awkward side: `copy` ends by calling the same constructor, so each copy of a record would copy the filters again and wrap them again, even when the caller only wants to flip `isEnable`. Today that copy shares the list at no cost, and I don't want to give that up.

Wrapping without copying is not an option either. An unmodifiable view refuses writes from readers, but it still shows every change the original owner makes to the list underneath, so the example with A and B would go wrong exactly as it does now.

A second, private constructor that trusts its list would avoid the repeated copying, but `copy` receives its filters as an ordinary argument and can't tell a trusted list from a foreign one. The knowledge has to travel with the list itself. So I give the fixed list its own small private type, `FilterSnapshot`, and let its factory method return the argument unchanged when it already is one. Only the class can create that type, so an `instanceof` check is enough proof that nobody else can write to it.

Building it on `AbstractList` keeps it short. Only `get` and `size` are needed. The inherited `set`, `add` and `remove` at an index throw `UnsupportedOperationException`, and the iterator's `remove` ends in the same refusal. `equals` and `hashCode` follow the `List` contract, so a snapshot equals an `ArrayList` with the same elements in the same order. The inherited `toString` gives the same bracketed form that ordinary library lists print, so the record's text keeps its shape. I mark it `RandomAccess`, since `get` goes straight to an `ArrayList`.

Null needs care. The constructor accepts a null list today, and null and empty are different values: one prints `filters=null`, the other `filters=[]`. The factory therefore returns null for null and does not fold it into an empty list. Null elements inside the list are also kept, because `ArrayList` accepts them; `List.copyOf` would reject them, which is one more reason not to use it.

Order in the constructor matters a little. The snapshot is taken in the last assignment, after the required arguments have been checked, so a call that passes a null `resourceId` still fails for that reason and no list is copied for it. The field keeps its declared type `List<getFirstMatch>` and so does the getter's return type, which means callers compile as before.

One difference will be noticed: code that writes to the result of `getFilters` now gets an exception where it used to succeed. I think that is right, because such code is altering a shared value, and a loud failure at the write beats a lost set entry somewhere later. Someone who wants a changed list can copy it into an `ArrayList`, alter that and pass it to `copy`. Whether any caller writes to the result today still has to be checked. Identity changes too: the getter no longer returns the very object that was passed in, though it returns an equal one.

The protection is as deep as the list and no deeper. The filters themselves are stored as they are, not cloned, so if `getFirstMatch` has state that can change, a change there still shows through. I have no general way to copy one here, and it is probably a plain value as well, so I state the limit in the class comment and don't pretend to more.

The comments have to move with the behaviour. The one on the field would become false, since it describes the sharing as a fact to live with. The class comment should state the promise and its limit, the getter should say that the result refuses changes, and the note in `copy` about always building a fresh object should add that the fixed list may be shared between the two records, which is safe because neither can alter it.

A test should pin down a few things: adding to the source list after construction leaves the record's filters, hash and text alone; adding to the result of `getFilters` throws `UnsupportedOperationException`; a null list comes back as null and an empty one as empty; and two records built from separate but equal lists are equal. One more check covers cost: passing `getFilters()` of one record to `copy` gives a record whose `getFilters()` is the same object, which shows that the elements are not copied again.

@@ -5,15 +5,26 @@
  * and the current fields before calling copy. Both paths run the same four non-null checks, so a
  * null in a required field throws before any object is made. equals, hashCode and toString each
  * walk all seven fields.
+ *
+ * The filter list is fixed when a record is built. The constructor takes a snapshot of the list it
+ * is given, and records made from one another share that snapshot instead of copying it again.
  */
 package o;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable value object. hashCode dereferences productNameDisplay, productNumberDisplay,
  * resourceTypeCode and resourceId directly, so those four must not be null.
+ *
+ * <p>Which filters a record holds, and in which order, cannot change after construction, neither
+ * through the list passed in nor through the list handed out. A record can therefore serve as a
+ * set entry or map key. The filters themselves are not cloned, so this holds only as long as the
+ * single elements do not change their own state.
  */
 public final class PreferenceDetailsDo {
     /**
@@ -26,8 +37,9 @@
     private final ClientEventService resourceTypeCode;
     private final String resourceId;
     /**
-     * The list is stored as passed and getFilters returns that same reference, so a caller that
-     * changes the list also changes what equals and hashCode see for this object.
+     * Either null or a FilterSnapshot, never the list a caller passed in unless that list already
+     * was a snapshot. Nothing outside this object can therefore change what equals, hashCode and
+     * toString see. Null and an empty list are kept apart.
      */
     private final List<getFirstMatch> filters;
 
@@ -45,7 +57,9 @@
         this.isEnable = isEnable;
         this.resourceTypeCode = resourceTypeCode;
         this.resourceId = resourceId;
-        this.filters = filters;
+        // The caller may go on using its list, so the record keeps its own fixed one. A snapshot
+        // taken from another record is reused as it is.
+        this.filters = FilterSnapshot.of(filters);
     }
 
     public final String getPreferenceId() {
@@ -72,6 +86,12 @@
         return this.resourceId;
     }
 
+    /**
+     * Returns the filters as they were when this record was built, or null if it was built without
+     * a list. The result is read-only: adding, replacing or removing an element throws
+     * UnsupportedOperationException. To get a record with other filters, change a copy of the list
+     * and pass that to copy.
+     */
     public final List<getFirstMatch> getFilters() {
         return this.filters;
     }
@@ -117,7 +137,9 @@
         Intrinsics.checkNotNullParameter((java.lang.Object) resourceTypeCode, "");
         Intrinsics.checkNotNullParameter((java.lang.Object) resourceId, "");
         // Always builds a fresh object, even when every argument matches the current fields; the
-        // receiver is never modified.
+        // receiver is never modified. If filters came from a record, both records share the one
+        // snapshot, which is safe because neither can alter it. Any other list is copied by the
+        // constructor.
         return new PreferenceDetailsDo(preferenceId, productNameDisplay, productNumberDisplay, isEnable, resourceTypeCode, resourceId, filters);
     }
 
@@ -168,4 +190,50 @@
         // Lists every field in declaration order.
         return "PreferenceDetailsDo(preferenceId=" + this.preferenceId + ", productNameDisplay=" + this.productNameDisplay + ", productNumberDisplay=" + this.productNumberDisplay + ", isEnable=" + this.isEnable + ", resourceTypeCode=" + this.resourceTypeCode + ", resourceId=" + this.resourceId + ", filters=" + this.filters + ')';
     }
+
+    /**
+     * A filter list that is fixed at the moment it is taken. AbstractList supplies equals, hashCode
+     * and toString as the List contract describes them, so a snapshot equals any ordinary list with
+     * the same elements in the same order. It also supplies the mutators, which all refuse to
+     * change the list because set, add and remove are not overridden here.
+     *
+     * <p>The type is private, so an instance can only come from this class. That is what allows
+     * {@code of} to trust a snapshot it is given and to skip the copy.
+     */
+    private static final class FilterSnapshot extends AbstractList<getFirstMatch> implements RandomAccess {
+        /**
+         * Filled once in the constructor and never handed out.
+         */
+        private final ArrayList<getFirstMatch> entries;
+
+        private FilterSnapshot(List<getFirstMatch> source) {
+            // ArrayList keeps the order and accepts null elements, so the contents are taken over
+            // exactly as they are.
+            this.entries = new ArrayList<>(source);
+        }
+
+        /**
+         * Returns null for null, the argument itself if it already is a snapshot, and otherwise a
+         * new snapshot of its present contents.
+         */
+        static FilterSnapshot of(List<getFirstMatch> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof FilterSnapshot) {
+                return (FilterSnapshot) source;
+            }
+            return new FilterSnapshot(source);
+        }
+
+        @Override
+        public getFirstMatch get(int index) {
+            return this.entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+    }
 }
